Reading a generated asset back from a parcel spells out the same mutable-list loop for the origin files and again, more deeply nested, for the tags. Make both list reads short and easy to check against the write order, with unchanged parcel contents and results.

When createFromParcel reaches originFiles, it creates a mutable list, opens an apply block, reads a count into a local named size, and repeats an add that many times. The tags read does the same thing with FeedTag, only inside the else branch of a null check, so the one call that matters sits four levels deep. Neither list needs to be mutable after it is built. The bulk comes from filling a list by hand when all I want is one element per count.

Mapping over the range from 0 until the count says exactly that. The range is evaluated once, so the count is still consumed before any element, and the elements are then read in order from the same parcel. I considered the List(size) builder, which is a little shorter, but it rejects a negative size with an exception, whereas repeat simply does nothing. An until range is also empty for a negative count, so even a malformed parcel behaves as it does now. A typed-list read from Parcel would probably expect a different layout, so I leave that alone. A shared helper seems unnecessary once each read is a single expression.

For tags, the presence flag has to stay separate from the count. A flag of 0 gives null both before and after, with no count read. A flag of 1 followed by 0 gives an empty list both ways, and 1, 2 and two tags gives those two tags in order. For originFiles, a count of 0 gives an empty list and a count of 3 reads three beans, after which canAppeal is read from the same position as today.

That position matters because FeedItemBean writes this bean into its own parcel, so one extra or missing read would shift whatever follows. A round-trip test should pin down null tags, empty tags and several tags, along with empty and populated originFiles, and check a later field such as duration in each case.

@@ -409,12 +409,8 @@
             val height = parcel.readInt()
             // Reads the count, then builds that many OriginFileBean objects straight from the same
             // parcel. A count of 0 leaves the list empty.
-            val originFiles = mutableListOf<OriginFileBean>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(OriginFileBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val originFiles =
+                (0 until parcel.readInt()).map { OriginFileBean.CREATOR.createFromParcel(parcel) }
             val canAppeal = parcel.readInt() != 0
             val downloadUrl = parcel.readString()!!
             val hasVoice = parcel.readInt() != 0
@@ -435,13 +431,10 @@
             val extra = parcel.readString()
             // A flag of 0 restores null. Any other flag reads a count and that many FeedTag
             // entries, so an empty list comes back empty rather than null.
-            val tags = if (parcel.readInt() == 0) null else {
-                mutableListOf<FeedTag>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(FeedTag.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val tags = if (parcel.readInt() == 0) {
+                null
+            } else {
+                (0 until parcel.readInt()).map { FeedTag.CREATOR.createFromParcel(parcel) }
             }
             val duration = parcel.readLong()
             val resolution = parcel.readLong()
